A DiagnosticControllerException can only carry a bare numeric code as its message. Any extra context, such as which package, key or file was involved, or the underlying exception that triggered the failure, has nowhere to go. Putting that text into the message breaks both the code-to-name translation and the numeric error code. Throwers should be able to give a code together with optional explanatory text and an optional cause. The error code must stay intact, the readable message must show the constant name followed by the text, and existing string-constructed exceptions must behave exactly as they do today.

Today the class holds one piece of state: the string passed to the superclass. That string does two jobs. `getMessage` parses it as a decimal integer, then walks the public fields of the runtime class looking for one whose int value matches, and returns that field's name. `getErrorCode` parses the same string and hands back the int, raising an assertion and returning -1 if parsing fails. Both methods depend on the message being a number and nothing more.

That leaves a thrower with two poor options. It can pass the bare code and lose the context of the failure. For example, "53" says a package was not found but not which one. Or it can append the context, as in "53 memtest", and then nothing works. For that string, `parseInt` throws, so `getMessage` returns "53 memtest" untranslated, and `getErrorCode` raises an assertion and returns -1. The vendor code elsewhere in the program switches on `getErrorCode()` and compares it against 15, so a -1 there would silently take the wrong branch. There is also no constructor that accepts a cause, so a failure that wraps an I/O or reflection problem drops the original stack trace.

The fix I want keeps the superclass message purely numeric and stores the extra text in a separate private field. The numeric message is what `getErrorCode` and the name lookup rely on, and it is what the existing string constructor already produces. If the detail lives next to it rather than inside it, both of those paths keep working untouched. The field is private, and `getFields` returns only public members, so it cannot leak into the code-to-name search. That matters because a comment in the class warns that every public int field takes part in the lookup.

An alternative the code suggests is to keep a single string and have `getMessage` split it, for example on the first space or colon. That would mean changing how `getErrorCode` parses as well. It would also make the message format something every thrower has to get right, and a typo would once again yield -1. Holding the code and the text apart avoids all of that, so I prefer it.

For construction I add int-based constructors: code alone, code with detail, code with cause, and code with detail and cause. All of them funnel into the last one, which calls `super(Integer.toString(errorCode), cause)` and stores the detail. Building the message from an int means a thrower can write `new DiagnosticControllerException(DEVICE_NOT_FOUND, name)` instead of spelling out "12". It also guarantees the message parses, since `Integer.toString` always produces something `parseInt` accepts, negative values included.

Because the new field is final, the two existing constructors must assign it too, and both set it to null. Their behaviour is otherwise unchanged. The no-argument constructor still leaves a null message. The string constructor still stores exactly what it is given, so the stub calls `new DiagnosticControllerException("53")` and the "34" or "8" cases continue to resolve to the same constructor and produce the same results.

In `getMessage`, I pull the field search out into a private helper that takes an int and returns the matching name or null. The loop itself stays the same: same `getFields` call, same `getInt(this)` comparison, same swallowed `IllegalAccessException`. The only difference is that it reports "no match" as null instead of returning the raw string, so the caller can decide what to show. The existing comment about a non-int public field making `getInt` throw `IllegalArgumentException` still holds, so I keep it with the loop.

`getMessage` then works in three steps. If the message does not parse, including when it is null, it returns the raw message exactly as before. Otherwise it takes the looked-up name, or falls back to the numeric string when no field matches. Finally, if a detail is present, it appends ": " and the detail.

Detail can only be set through the new int constructors, and those always produce a parseable message. So the non-numeric branch never has a detail to lose, and returning the raw string there is correct.

Two examples show the difference. With `new DiagnosticControllerException(53, "memtest")`, the superclass message is "53", `getErrorCode` returns 53, and `getMessage` returns "PACKAGE_NOT_FOUND: memtest". With `new DiagnosticControllerException(999, "odd")`, no field matches, so `getMessage` returns "999: odd", while `getErrorCode` returns 999. Under the current lines, the closest a thrower could get to the first case is "53 memtest", which gives back "53 memtest" and -1.

I also expose two small accessors. The first returns the stored detail. The second returns the constant name for the exception's own code, or null when the message is not numeric or matches nothing. A handler that wants the name without the appended text would otherwise have to strip it back off `getMessage`. The second accessor reuses the same helper, so the search logic exists in one place only. Both are new public methods, and neither is a public int field, so the name lookup ignores them.

`Throwable.toString` builds its text from `getLocalizedMessage`, which delegates to `getMessage`. So the detail will appear wherever the exception is printed, including the unit-test output in the controller that prints `e.getMessage()`. The cause is available through the standard `getCause` and shows up in stack traces.

There is one edge case to watch. Calling the two-argument constructor with a literal null, as in `new DiagnosticControllerException(5, null)`, is ambiguous between the String and Throwable overloads and will not compile. A caller has to cast, which is the usual price of those paired overloads.

Tests should cover several things. The string constructor with "53" must still yield "PACKAGE_NOT_FOUND" and 53. The no-argument constructor must still return a null message. A non-numeric string such as "bad" must still come back as "bad". The int constructor with detail must give "NAME: detail" and the right code. An unmatched code with detail must give the number followed by the detail. The cause passed in must be what `getCause` returns. Finally, the new name accessor must return null for a non-numeric message.

@@ -15,6 +15,12 @@
  * 
  * The message may hold a numeric error code; getMessage() translates it into 
  * the name of the matching constant.
+ * 
+ * Exceptions built from an int code may also carry free text describing the 
+ * particular failure (the package, key or file involved) and a cause.  The 
+ * text is kept apart from the numeric message, so getErrorCode() still 
+ * returns the code, and getMessage() shows it after the constant name, e.g. 
+ * "PACKAGE_NOT_FOUND: memtest".
  */
 
 public class DiagnosticControllerException extends Exception {
@@ -93,12 +99,19 @@
 	public static final int INVALID_HALT_ON_ERROR = 59;
 	public static final int INVALID_RUN_TIME = 60;
 	public static final int INVALID_PASS_COUNT = 61;
+
+	/**
+	 * Free text explaining the particular failure, or null. It is private so the name lookup,
+	 * which only sees public fields, never considers it.
+	 */
+	private final String detail;
 /**
  * Default constructor for the DiagnosticControllerException class.
  */
 
     public DiagnosticControllerException() {
         super();
+        detail = null;
 
         
     }
@@ -108,34 +121,104 @@
      */
     public DiagnosticControllerException(String errorCode) {
         super(errorCode);
+        detail = null;
 
         
     }
 
 
+    /**
+     * Builds an exception for one of the codes above; the message is the code in decimal, so
+     * getErrorCode returns it unchanged.
+     */
+    public DiagnosticControllerException(int errorCode) {
+        this(errorCode, null, null);
+    }
+
+    /**
+     * Builds an exception for a code together with free text about the particular failure,
+     * such as the package or key involved. The text is kept out of the numeric message.
+     */
+    public DiagnosticControllerException(int errorCode, String detail) {
+        this(errorCode, detail, null);
+    }
+
+    /**
+     * Builds an exception for a code raised because of another throwable, which getCause
+     * returns.
+     */
+    public DiagnosticControllerException(int errorCode, Throwable cause) {
+        this(errorCode, null, cause);
+    }
+
+    /**
+     * Builds an exception for a code with optional free text and an optional cause; either may
+     * be null.
+     */
+    public DiagnosticControllerException(int errorCode, String detail, Throwable cause) {
+        super(Integer.toString(errorCode), cause);
+        this.detail = detail;
+    }
+
+
 	/**
 	 * Returns the constant name for a numeric message, e.g. "16" becomes "FILE_NOT_FOUND"; text
-	 * that is not a number, or a number matching no field, comes back as given.
+	 * that is not a number comes back as given, and a number matching no field comes back as
+	 * the number. When free text was supplied it follows after ": ", e.g.
+	 * "PACKAGE_NOT_FOUND: memtest".
 	 */
 	public String getMessage() {
-		java.lang.reflect.Field fields[];
-		int index;
 		String errorCodeString = super.getMessage();
-		int errorCode = -1;
+		String errorName;
 		
 		// parseInt also throws on a null message, so a default-constructed exception yields null
 		// here.
 		try
 		{ 
 		    // if arg values match any of these
-		    errorCode = Integer.parseInt (errorCodeString);
+		    errorName = lookupErrorName(Integer.parseInt (errorCodeString));
 			// deal with error in human readable form
 		}
 		catch (NumberFormatException e) 
 		{ 
-		    // or else it let it pass through
+		    // or else it let it pass through; only the int constructors set a detail, and
+		    // their message always parses
 		    return errorCodeString;
 		}
+
+		if (errorName == null)
+		{
+			errorName = errorCodeString;
+		}
+		if (detail == null)
+		{
+			return errorName;
+		}
+		return errorName + ": " + detail;
+	} // end getMessage()
+
+	/**
+	 * Returns the name of the constant matching this exception's code, without any free text,
+	 * or null when the message is not a number or no field holds that value.
+	 */
+	public String getErrorName() {
+		try
+		{
+			return lookupErrorName(Integer.parseInt (super.getMessage()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the public fields of the runtime class for the given value and returns the name
+	 * of the first match, or null when none matches.
+	 */
+	private String lookupErrorName(int errorCode) {
+		java.lang.reflect.Field fields[];
+		int index;
 
 		Class errorClass = getClass();
 		// getFields returns only public fields, inherited ones included; all the constants are
@@ -160,8 +243,8 @@
 			}
 		}
 
-		return errorCodeString;
-	} // end getMessage()
+		return null;
+	} // end lookupErrorName()
 
 	/**
 	 * Returns -1 when the message is not a number, after raising an assertion.
@@ -182,4 +265,11 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the free text supplied with the code, or null when none was given.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
 }
